The search box on the Las Piñas City screen only searches a short list typed into the code, not the agencies loaded from the city's text asset that the main list shows. So a user can see an agency in the alphabetical list, type its name, and get no match. Searching should cover every agency the screen lists, plus the extra built-in entries, with no blank rows or duplicates, and in the same order as the main list. If the asset cannot be read, search should still work on the built-in entries as it does today.

Right now onCreate builds `adapter` straight from the `data` array and puts it on `lv`, the plain list that appears while a query is typed. The comment there says so: the search list is backed by `data` alone, so queries never touch the asset lines shown in the sticky list. `onQueryTextChange` calls `adapter.getFilter().filter(newText)`. A non-empty query hides `listView` and the sidebar and shows `lv`, so whatever the user searches for is checked only against the in-code array.

That is a real gap, not a quirk. The sticky list is filled from "laspinas_city.txt" through `listviewagencynewui`, which reads it into `friends` and sorts it. The two sources are separate, so any agency that exists only in the asset can be browsed but not found by search. Take an asset holding a hypothetical "ABC MANNING" line. Today, typing "abc" filters the one-element `data` array, which gives an empty list, and the sticky list is hidden as well. Afterwards the search adapter holds "ABC MANNING" as well, and ArrayAdapter's default filter matches it on the prefix of the text. Typing "natuna" still finds "NATUNA SCEAN MANPOWER CORPORATION" from `data`, as it does now.

One fix the code suggests is to point the search adapter at `friends` directly. I don't want that. `friends` also backs `jadapter`, and ArrayAdapter filtering would then share a list with the sticky adapter. Dropping `data` would also lose entries that may not be in the file. Instead I give the search adapter its own ArrayList. It starts empty and is filled once the asset has been read. The adapter has to be built on a modifiable list anyway: built from an array, ArrayAdapter wraps it in Arrays.asList, and `addAll` would throw on that.

For ordering, the adapter is still created and set on `lv` at the same spot in onCreate, but with `new ArrayList<String>()`. A new helper runs right after `listviewagencynewui()`. At that point `friends` already holds the sorted asset lines, or stays empty if the asset failed to open. No typing can happen before onCreate returns, so the empty adapter is never filtered early. When `addAll` runs, no filter has been applied yet, so the entries go straight into the adapter's backing list.

The helper walks `friends` and then `data`. It skips lines that are blank after trimming and entries already collected, then sorts with `Collections.sort` and calls `adapter.addAll`. It compares with exact equals and stores the line untouched. The reason is that the row text becomes `ItemVal` for Agency through the `lv` click listener, and it should be the same string the sticky list would send for that agency. Sorting with the same case-sensitive natural order as `setListViewAdapter` keeps both lists in matching order. Blank lines are skipped because they would show as empty rows in the search list.

Edge cases. If the asset is missing, `friends` is empty, so the search list holds only the `data` entries, which is exactly today's behaviour. If an asset line equals the `data` entry, it appears once. Lines with trailing spaces still count as distinct from trimmed versions, but that matches how the sticky list shows them. Nothing changes in `onQueryTextChange`, the click listeners, the sidebar index or the extras sent to Agency.

Comments need mending in three places. The class header says the search box filters a separate in-code array. The field doc on `data` says it feeds the search list. The onCreate comment says the search list is backed by `data` alone. All three become false and get reworded to describe the merged list.

A test should pin down three things. After onCreate, `lv`'s adapter has the union of the non-blank asset lines and `data`, sorted, with no repeats. A query matching only an asset line yields one row in `lv`. Clicking that row starts Agency with that exact line as `ItemVal` and "8" as `ItemVol`. A second case with a missing asset should show only the `data` entry.

@@ -1,7 +1,8 @@
 /*
  * Lists one city's manning agencies from a bundled text asset in an alphabetical list with sticky
- * headers and a tappable side index of first letters, plus a search box that filters a separate
- * in-code array. onCreate wires the views and calls listviewagencynewui, which reads the asset
+ * headers and a tappable side index of first letters, plus a search box that filters the asset
+ * lines together with an in-code array. onCreate wires the views and calls listviewagencynewui,
+ * then fills the search list from friends and data. listviewagencynewui reads the asset
  * into friends, sorts it and sets the adapter, then builds mapIndex from the sorted lines and adds
  * one sidebar letter per key. A non-empty query swaps the sticky list and sidebar for the filtered
  * plain list, and clearing it swaps back. Tapping a row in either list opens Agency with that
@@ -38,7 +39,7 @@
  */
 public class LasPinasCity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
     /**
-     * Feeds the search list.
+     * Extra entries for the search list, merged with the asset lines.
      */
     String[] data =
             {
@@ -61,9 +62,9 @@
         lv = (ListView) findViewById(R.id.idlistview);
         searchView = (SearchView) findViewById(R.id.idsearch);
         sidebar = (LinearLayout) findViewById(R.id.side_index);
-        // The search list is backed by data alone, so queries filter those strings and never the
-        // asset lines shown in the sticky list.
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,data);
+        // The search list starts empty and is filled once the asset has been read, so queries
+        // cover the sticky list's agencies as well as the entries in data.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
         lv.setAdapter(adapter);
         btncir = (CircleButton) findViewById(R.id.btn_back);
         searchView.setOnQueryTextListener(this);
@@ -73,6 +74,8 @@
         // Assigns listView, which onQueryTextChange dereferences, so it has to run here in
         // onCreate before any typing.
         listviewagencynewui();
+        // Runs after listviewagencynewui so friends already holds the sorted asset lines.
+        fillSearchList();
 
         btncir.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +167,29 @@
         listView.setAdapter(jadapter);
     }
 
+    /**
+     * Fills the search list with the asset lines and the entries in data, skipping blank lines
+     * and repeats, in the same natural order as the sticky list.
+     */
+    private void fillSearchList()
+    {
+        ArrayList<String> searchItems = new ArrayList<String>();
+
+        for (String line : friends)
+        {
+            if (!line.trim().isEmpty() && !searchItems.contains(line))
+                searchItems.add(line);
+        }
+        for (String entry : data)
+        {
+            if (!entry.trim().isEmpty() && !searchItems.contains(entry))
+                searchItems.add(entry);
+        }
+
+        Collections.sort(searchItems);
+        adapter.addAll(searchItems);
+    }
+
     private void getDataFromFile(String str)
     {
         AssetManager assetManager = getAssets();
